The price map always seeds two specific brush pack ids with an empty price, but those ids exist only as literals inside the price-building code. Any other code that needs the same fixed packs, or needs to ask whether a given brush pack is one of them, has to copy the id strings and keep them in sync by hand. Expose that set so it is defined once.

Today buildPackPrices starts its HashMap with two hard-coded entries, each built from a "brush_package_..." literal and mapped to an empty string. Packs from the receiver list with the same asset id then overwrite those entries in the loop, and any pack without a matching sku gets a single space. So the two ids are a small fixed set with a special role: they are in the result even when the store sells nothing, probably because they ship with the app. That set is not reachable from outside the function. A screen that wants to list those packs, or to treat one of them differently from a bought pack, has nothing to call.

I want one private list of the two asset id strings, and two public helpers over it. One returns those ids as PackId values, built the same way buildPackPrices already builds them. The other takes a BrushPack and says whether its asset id is in the list, in the same receiver-first style as the rest of the file. buildPackPrices then seeds its map by looping over the returned PackIds instead of repeating the literals, so the set lives in one place. I keep the list as plain strings rather than PackId objects because the file only ever goes from an asset id to a PackId, never back, so checking a BrushPack by its asset id is the comparison the existing code already relies on. I use CollectionsKt.listOf since the Kotlin collections class is already imported and used here, which avoids a new import.

The price map itself must not change. With an empty receiver list, buildPackPrices gives the two seeded ids mapped to "" now and after, since the loop puts the same PackIds with the same value and the HashMap order is not part of the contract. With a list holding one pack whose asset id is "brush_package_00257C83-90E8-4D7F-8E9E-B2897E59E5B6" and no sku for it, the entry for that id is " " now, because the loop overwrites the seed, and it stays " " afterwards, because the seeding still happens before the loop. The existing comment about seeding and overwriting stays true; I only reword it to refer to the bundled ids instead of "these two fixed ids".

For the new helpers, a BrushPack whose asset id is "brush_package_7B67E2BE-CC50-45ED-8F1A-EF7CEE07F2D7" gives true from isBundledPack, and a pack with any other asset id gives false. The comparison is exact string equality, so a differently cased id is not treated as bundled, which matches how the HashMap keys behave now, assuming PackId compares by its value as its use as a map key suggests. bundledPackIds returns a fresh list on every call so a caller cannot alter the shared set.

A test should pin down that buildPackPrices on an empty list still yields exactly the two ids with "", that a listed pack still overwrites a seeded entry, that bundledPackIds returns both ids in order, and that isBundledPack is true only for those two asset ids. Nothing else in the file and no existing caller changes; isAccountSubscriber and the receipt lookup are untouched.

@@ -19,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IAPResultsKt {
+  // Asset ids of the packs that are listed with an empty price even when no sku sells them.
+  private static final List<String> BUNDLED_PACK_ASSET_IDS = CollectionsKt.listOf(
+            "brush_package_00257C83-90E8-4D7F-8E9E-B2897E59E5B6",
+            "brush_package_7B67E2BE-CC50-45ED-8F1A-EF7CEE07F2D7");
+
+  public static final List<PackId> bundledPackIds() {
+            // A fresh list on every call, so callers cannot change the shared set.
+            List<PackId> packIds = new ArrayList<>(BUNDLED_PACK_ASSET_IDS.size());
+            for (String assetId : BUNDLED_PACK_ASSET_IDS) {
+                packIds.add(new PackId(assetId));
+            }
+            return packIds;
+        }
+
+  public static final boolean isBundledPack(BrushPack $this$isBundledPack) {
+            // Exact match on the asset id, the same value buildPackPrices keys its map by.
+            return BUNDLED_PACK_ASSET_IDS.contains($this$isBundledPack.getAssetId());
+        }
+
   public static final List<BrushPack> purchasedBrushPacks(List<IAPPurchase> $this$purchasedBrushPacks) {
             List<IAPPurchase> arrayList = new ArrayList<>();
             // Keeps purchases whose sku is a BrushPack, in input order and with duplicates; an
@@ -57,10 +76,11 @@
 
   public static final Map<PackId, String> buildPackPrices(List<? extends BrushPack> $this$buildPackPrices, List<IAPSku> skus) {
             Map<PackId, String> packPrices = new HashMap<>();
-            // These two fixed ids start with an empty price; a pack in the list with the same
+            // The bundled pack ids start with an empty price; a pack in the list with the same
             // asset id overwrites its entry in the loop.
-            packPrices.put(new PackId("brush_package_00257C83-90E8-4D7F-8E9E-B2897E59E5B6"), "");
-            packPrices.put(new PackId("brush_package_7B67E2BE-CC50-45ED-8F1A-EF7CEE07F2D7"), "");
+            for (PackId bundledId : bundledPackIds()) {
+                packPrices.put(bundledId, "");
+            }
             for (BrushPack brushPack : $this$buildPackPrices) {
                 PackId packId = new PackId(brushPack.getAssetId());
                 Object obj = null;
